The place list adapter repeats itself when binding a row. Each place status spells out the same four visibility settings by hand, and the forecast loop has two branches that fill a day slot with identical, very long calls. This makes the loading, error and normal states hard to compare at a glance and easy to let drift apart. Rows must look and fill exactly as they do today.

In getView the switch on weatherPlace.status sets four views for every status. These are yr_places_entries, main_arrow_icon, yr_places_error_text and yr_places_loading_text. That makes twelve near-identical setVisibility lines, and only the VISIBLE/GONE choices differ between StatusLoading, StatusError and StatusNormal. The entries list and the arrow icon always share a visibility, so each state is really described by three flags. I want one small private helper that takes the row and those three flags and applies all four visibilities in the same order as today. Each case then becomes one readable call: loading is (false, false, true), error is (false, true, false) and normal is (true, false, false). A reused row still gets every visibility reset on every bind, because the helper always touches all four views.

The forecast loop has the second duplication. The timePeriod == 2 branch and the "first entry with timePeriod 3" branch both call setNextDayInformationForRecentWeatherLocation with the same two long findViewById casts, then increment amountRecentWeatherInfoAdded. The only difference is that the period-2 branch first breaks when three slots are already filled. I could keep both branches and just pull the slot lookup into a local, but that still leaves two copies of the fill-and-increment logic. Merging the conditions into one branch is cleaner. A period-3 entry is only taken when counter == 0, and amountRecentWeatherInfoAdded is necessarily 0 at that point, so running it through the ">= 3 then break" check can never trigger. The merged branch therefore behaves exactly like the two branches did. A short comment will record that reasoning so the shared guard doesn't look like a behaviour change. Inside the branch I keep the chosen day slot in a local ViewGroup so the dayText and dayImage lookups read cleanly.

Two examples show the loop is unchanged. With periods 3, 2, 2, 2 the current code fills slot 0 from the 3, then slots 1 and 2 from the first two 2s, and the last 2 breaks the loop. The merged condition gives the same result: the 3 passes at counter 0 with zero slots filled, the next two 2s fill slots 1 and 2, and the last 2 hits the guard and breaks. With periods 2, 3 both versions fill slot 0 from the 2 and skip the 3, because counter is 1 by then. The existing example comment above the loop (3, 0, 1, 2, 2, 2) stays accurate and needs no change.

The helper goes next to setNextDayInformationForRecentWeatherLocation at the bottom of the class, so both row-filling helpers sit together. It only calls findViewById and setVisibility on View, which the file already uses, so no new imports are needed. Nothing public changes. The constructor, contains, getViewTypeCount, getItemViewType and the static lastUpdated keep their current shape, so MainActivity's construction of the adapter is unaffected.

A test should bind a row in each of the three states and check the four visibilities. It should also bind forecast lists such as 3, 2, 2, 2 and 2, 3, 2 and check which entries land in day1, day2 and day3.

@@ -103,22 +103,13 @@
 		// show loading, error or up to three days of weather info depending on the place status
 		switch (weatherPlace.status) {
 		case StatusLoading:
-			(view.findViewById(R.id.yr_places_entries)).setVisibility(View.GONE);
-			(view.findViewById(R.id.main_arrow_icon)).setVisibility(View.GONE);
-			(view.findViewById(R.id.yr_places_error_text)).setVisibility(View.GONE);
-			(view.findViewById(R.id.yr_places_loading_text)).setVisibility(View.VISIBLE);
+			showRowState(view, false, false, true);
 			break;
 		case StatusError:
-			(view.findViewById(R.id.yr_places_entries)).setVisibility(View.GONE);
-			(view.findViewById(R.id.main_arrow_icon)).setVisibility(View.GONE);
-			(view.findViewById(R.id.yr_places_error_text)).setVisibility(View.VISIBLE);
-			(view.findViewById(R.id.yr_places_loading_text)).setVisibility(View.GONE);
+			showRowState(view, false, true, false);
 			break;	
 		case StatusNormal:
-			(view.findViewById(R.id.yr_places_entries)).setVisibility(View.VISIBLE);
-			(view.findViewById(R.id.main_arrow_icon)).setVisibility(View.VISIBLE);
-			(view.findViewById(R.id.yr_places_error_text)).setVisibility(View.GONE);
-			(view.findViewById(R.id.yr_places_loading_text)).setVisibility(View.GONE);
+			showRowState(view, true, false, false);
 			
 			// Entries with timePeriod 2 fill slots in list order until three are filled; an entry
 			// with timePeriod 3 is taken only when it is the first in the list. E.g. periods 3, 0,
@@ -126,13 +117,14 @@
 			// period-2 entries, and the third period-2 entry stops the loop.
 			for (ForecastData weatherDataData : weatherData) {
 	
-				if (weatherDataData.timePeriod == 2) {
+				// A leading period-3 entry always lands in slot 0, so the slot limit only ever
+				// stops period-2 entries.
+				if (weatherDataData.timePeriod == 2 || (counter == 0 && weatherDataData.timePeriod == 3)) {
 					if (amountRecentWeatherInfoAdded >= 3)
 						break;
-					setNextDayInformationForRecentWeatherLocation((TextView) day[amountRecentWeatherInfoAdded].findViewById(R.id.dayText),															(ImageView) day[amountRecentWeatherInfoAdded].findViewById(R.id.dayImage),															weatherDataData);
-					amountRecentWeatherInfoAdded++;
-				} else if (counter == 0 && weatherDataData.timePeriod == 3) {
-					setNextDayInformationForRecentWeatherLocation((TextView) day[amountRecentWeatherInfoAdded].findViewById(R.id.dayText),															(ImageView) day[amountRecentWeatherInfoAdded].findViewById(R.id.dayImage),															weatherDataData);
+					ViewGroup slot = day[amountRecentWeatherInfoAdded];
+					setNextDayInformationForRecentWeatherLocation((TextView) slot.findViewById(R.id.dayText),
+							(ImageView) slot.findViewById(R.id.dayImage), weatherDataData);
 					amountRecentWeatherInfoAdded++;
 				}
 				counter++;
@@ -144,6 +136,15 @@
 
 		
 		return view;
+	}
+
+	// entries and arrow share one visibility; error and loading texts each have their own
+	private void showRowState(View view, boolean showEntries, boolean showError, boolean showLoading) {
+		int entriesVisibility = showEntries ? View.VISIBLE : View.GONE;
+		(view.findViewById(R.id.yr_places_entries)).setVisibility(entriesVisibility);
+		(view.findViewById(R.id.main_arrow_icon)).setVisibility(entriesVisibility);
+		(view.findViewById(R.id.yr_places_error_text)).setVisibility(showError ? View.VISIBLE : View.GONE);
+		(view.findViewById(R.id.yr_places_loading_text)).setVisibility(showLoading ? View.VISIBLE : View.GONE);
 	}
 
 	// information for next three days
